On the points-for-coupon screen the user sees a balance and a rule such as "1000个积分兑换10元电子券", but has to work out alone how large a coupon the balance can pay for. A wrong guess only shows up after typing. While the amount field is empty, its hint should state the largest amount in yuan that can be exchanged, or say that the balance is too low for even one step. This should work whether the figures come from the launching page or arrive later from the server. If the rule cannot be read as whole numbers, the existing hint should stay.

The screen already holds both facts needed to answer the obvious question. The rule array has the coupon yuan at index 0 and the points needed at index 1, as the text built in initComplete shows, and the balance sits in integrationBalance. Nothing combines them for the user. The rule sentence gives the price of one step and stops there, so someone with an uneven balance has to divide, drop the remainder and multiply back before typing an amount that will pass.

The feedback that does exist comes too late. ExchangeInputWatcher checks the typed amount against the coupon step with a remainder test, and tells the user that the needed points exceed the balance once they do. That is correct as validation, but it makes finding the ceiling a matter of trial and error. Stating the ceiling up front, in the field where the number is typed, removes the guessing and leaves the validation alone.

I want the hint of the amount field rather than a longer rule sentence. The rule text is also set by QueryResponseCallback in the server case, probably in full, so extending it here would cover only the launching-page case. The hint disappears as soon as the user types, and setting it does not change the field's text, so the watcher is not triggered. Filling in the maximum as a default amount would be more intrusive, because it would choose an amount on the user's behalf.

The data arrives by two routes. In initComplete the values from the launching page are assigned directly to the fields, so one call after the rule text is enough. In the server case they come through the static setters setIntegrationBalance and setIntegrationRules, which today only assign. I do not want to depend on which is called first, so both refresh the hint. If the rules arrive first, the hint may briefly reflect the old balance, and the balance setter then corrects it. That callback already writes to text views, so touching the field from the same place should be safe, though its use of both setters is still worth checking.

With the rule {"10", "1000"} and a balance of 1234, the present lines give "(1000个积分兑换10元电子券)" and nothing about a ceiling. With the new lines 1234 / 1000 is 1 whole step, times 10, so the hint reads "最多可兑换10元". A balance of 5600 gives "最多可兑换50元", because the leftover 600 points buy nothing.

The boundaries matter. A balance of exactly 1000 must offer 10 yuan, which agrees with the watcher, since it objects only when the needed points are greater than the balance. A balance of 999 gives zero steps, and "最多可兑换0元" would be a clumsy way to say so; the hint then reads "余额不足，暂不可兑换". I keep the wording free of 积分 because QueryResponseCallback can label the unit as M值. The multiplication is done in long, so a large balance with a generous rule cannot overflow.

A rule that is missing, has fewer than two entries, is not a whole number or is not positive yields no honest maximum. In those cases the method returns and leaves whatever hint the field has, so the setters do not start throwing for a value they accept today. The catch is deliberately quiet: the hint is a convenience, and an unreadable rule should not stop the screen. The non-positive check also keeps the division away from zero. The overview comment at the top describes what the screen shows, so it should mention the hint too.

A test should fix the rule {"10", "1000"} and pin the hint for balances 999, 1000, 1234 and 5600. It should also call the two setters in either order and expect the same final hint. A last case should pass a rule such as {"10", "abc"} through setIntegrationRules, then check that nothing is thrown and that the earlier hint is still there. The typed text and the rule sentence should be untouched in all of these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trade mobile-banking points for an electronic coupon. It shows the point balance
- * and exchange rule, takes an amount, an SMS code and a payment PIN, and submits the exchange.
+ * and exchange rule, hints at the largest coupon amount the balance covers, takes an amount, an
+ * SMS code and a payment PIN, and submits the exchange.
  * onCreate binds the layout and listeners and registers an SMS content observer. initComplete
  * either fetches balance data from the server or fills it from the launching Intent's extras. Each
  * request goes through mobilePaySendAction with an action name that refreshUI later switches on,
@@ -276,6 +277,8 @@
 			// With rules {"10", "1000"} and a unit text of "积分", this shows "(1000个积分兑换10元电子券)":
 			// points needed first, then the coupon yuan.
 			integrationInfoText.setText("(" +integrationRules[1]+ "个" + isInteger + "兑换" + integrationRules[0] + "元电子券)");
+			// Balance and rules are both known here, so the amount field can name the maximum.
+			showMaxExchangeHint();
 		}
 	}
     /**
@@ -484,6 +487,7 @@
 	}
 	public static void setIntegrationBalance(IntegrationExchangeElectronicActivity activity,int val) {
     	activity.integrationBalance = val;
+    	activity.showMaxExchangeHint();
     }
 	public static void setPayPassword(IntegrationExchangeElectronicActivity activity,String val) {
     	activity.payPassword = val;
@@ -493,7 +497,38 @@
     }
 	public static void setIntegrationRules(IntegrationExchangeElectronicActivity activity,String[] val) {
     	activity.integrationRules = val;
-    }
+    	activity.showMaxExchangeHint();
+    }
+	/**
+	 * Shows the largest coupon amount the current balance can pay for as the hint of the amount
+	 * field. Only whole steps of the rule count: with rules {"10", "1000"} a balance of 1234 gives
+	 * 10 yuan, and a balance of 999 gives the text for a balance that is too low. The hint is left
+	 * as it is while the rules are missing or are not positive whole numbers.
+	 */
+	private void showMaxExchangeHint() {
+		if(integrationRules == null || integrationRules.length < 2) {
+			return;
+		}
+		int couponStep;
+		int pointStep;
+		try {
+			couponStep = Integer.parseInt(integrationRules[0]);
+			pointStep = Integer.parseInt(integrationRules[1]);
+		} catch (NumberFormatException e) {
+			// The hint is only a convenience, so an unreadable rule must not stop the screen.
+			return;
+		}
+		if(couponStep <= 0 || pointStep <= 0) {
+			return;
+		}
+		// The integer division drops the points that do not fill a whole step.
+		long maxAmount = (long)(integrationBalance / pointStep) * couponStep;
+		if(maxAmount > 0) {
+			exchangeIntegrationEdit.setHint("最多可兑换" + maxAmount + "元");
+		} else {
+			exchangeIntegrationEdit.setHint("余额不足，暂不可兑换");
+		}
+	}
 	/**
 	 * Recomputes whether the next button is usable and resets the shared submitted flag. All four
 	 * conditions must hold: the PIN is complete, the amount is valid, the amount text is not
